Setting up a VIZ scan of both document sides always takes several statements: create the flow, then call the document type setter, then the personal number setter. Integrators who build flows inline or in one expression cannot do that today. Please let the allowed document types and the personal number requirement be given when the flow is created. Creating the flow with no arguments must keep working unchanged.

The class has a single no-argument constructor. It only creates the `DocumentTypeFlow` delegate. Both settings the class exists to configure, the allowed document types and whether a personal number is required, can only be set afterwards through `setAllowedDocumentTypes` and `setShouldRequirePersonalNumber`. Callers in the program create the flow and then call `setAllowedDocumentTypes(DocumentType.IDENTITY_CARD)` on the next line. That is workable but awkward. It also means a flow can never be passed straight into a call or a field initialiser already configured.

I want two new constructors, each taking the personal number requirement as a `boolean` first. One takes the document types as varargs and the other as a `List<? extends DocumentType>`, matching the two setter overloads. Each constructor first chains to `this()`, so the delegate is built exactly as today. Then it calls the existing public setters rather than writing to `documentTypeFlow` directly. That keeps the behaviour identical to the multi-statement form. The varargs array is still copied by `Arrays.copyOf`, and the list is still handed on unchanged. Calling methods from the constructor is safe here because the class is `final`, so no subclass override can observe a half-built object. I considered a builder, but the class has only two settings. A builder would add a second type for no gain and would not match the plain setter style of the file.

Putting the `boolean` first is deliberate. A varargs parameter has to come last. With the flag first, `new VIZOnlyBothSidesFlow()` still resolves only to the existing no-argument constructor, because the new ones both need at least the flag. The two new overloads also cannot clash with each other, since one takes an array and the other a `List`. Passing a null varargs array still throws `NullPointerException` on reading its length, as the setter comment already says. A null list is handed on as the setter does today. I document these by pointing at the setters rather than restating the rules. The class Javadoc lists the configurable fields, so I add a short paragraph there noting that both can also be given at construction.

Take `new VIZOnlyBothSidesFlow(true, DocumentType.IDENTITY_CARD)`. Today it does not compile. With the new constructors, `shouldRequirePersonalNumber()` and `getShouldRequirePersonalNumber()` both return `true`, and `getAllowedDocumentTypes()` returns whatever the delegate reports for a list holding `IDENTITY_CARD`. That is probably a single-element list. Now take `new VIZOnlyBothSidesFlow()` followed by `setAllowedDocumentTypes(DocumentType.IDENTITY_CARD)`. It behaves exactly as before, since that path is not touched.

A test should construct flows through both new overloads and compare their getters against a flow configured through the no-argument constructor plus setters. It should also show that writing to the caller's array after construction does not change `getAllowedDocumentTypes()`, and that `false` for the flag is passed through rather than defaulted.

@@ -21,6 +21,10 @@
  *       VIZOnlyBothSidesFlowInterface#shouldRequirePersonalNumber()}.
  * </ul>
  *
+ * <p>Both fields can also be given when the flow is created, see {@link
+ * #VIZOnlyBothSidesFlow(boolean, DocumentType...)} and {@link
+ * #VIZOnlyBothSidesFlow(boolean, List)}.
+ *
  * @see VIZFlow
  * @see VIZOnlyBothSidesFlowInterface
  */
@@ -36,6 +40,37 @@
     public VIZOnlyBothSidesFlow() {
 
         documentTypeFlow = new DocumentTypeFlow();
+    }
+
+    /**
+     * Creates a flow already configured with the given personal number requirement and document
+     * types. The array is copied, as by {@link #setAllowedDocumentTypes(DocumentType...)}.
+     *
+     * @param shouldRequirePersonalNumber if the personal number is required to run the scan
+     * @param documentTypes the document types that can be processed during the document scan
+     * @see #setShouldRequirePersonalNumber(boolean)
+     * @see #setAllowedDocumentTypes(DocumentType...)
+     */
+    public VIZOnlyBothSidesFlow(boolean shouldRequirePersonalNumber, DocumentType... documentTypes) {
+        this();
+        setAllowedDocumentTypes(documentTypes);
+        setShouldRequirePersonalNumber(shouldRequirePersonalNumber);
+    }
+
+    /**
+     * Creates a flow already configured with the given personal number requirement and document
+     * types. The list is handed on as by {@link #setAllowedDocumentTypes(List)}.
+     *
+     * @param shouldRequirePersonalNumber if the personal number is required to run the scan
+     * @param documentTypes the document types that can be processed during the document scan
+     * @see #setShouldRequirePersonalNumber(boolean)
+     * @see #setAllowedDocumentTypes(List)
+     */
+    public VIZOnlyBothSidesFlow(
+            boolean shouldRequirePersonalNumber, List<? extends DocumentType> documentTypes) {
+        this();
+        setAllowedDocumentTypes(documentTypes);
+        setShouldRequirePersonalNumber(shouldRequirePersonalNumber);
     }
 
     /**
